The gesture editor tells the picker screen that at most 10 gestures may be added, but nothing in the model holds to that limit. Replacing the list with a longer one, or appending a batch bigger than the free room, leaves the homework with more than 10 gestures. Once that happens the remaining count simply reads 0. The model should enforce the cap itself. Oversized lists and batches should keep only what fits, in their original order. Callers should also be able to ask how much room is left and whether the list is full.

Today the cap of 10 shows up in only one place: getRemainingGestureParams subtracts the current list size from a literal 10, floors the result at 0, and puts it under "ai_gesture_max_count". That number goes to whatever screen picks gestures. The model trusts that screen to stay within it. appendGestures adds every element of a non-empty list in place, and setGestureList hands the given list straight to the setup. Neither method looks at the size.

So the limit is advisory. With 7 gestures in the setup, the remaining count is 3. If appendGestures then receives 5, the setup ends up with 12. The next call to getRemainingGestureParams computes 10 - 12 = -2 and floors it to 0. Nothing else notices. setGestureList is the same: a 12-element list is stored as given. The presenter reaches the list only through these methods and through the setup object they return, so the model is the natural single place to enforce the limit.

I want one named constant, MAX_GESTURE_COUNT, set to 10, instead of the literal. The remaining count, the append path and the replace path then all read the same number. On top of it I add a public getRemainingGestureCount that returns MAX_GESTURE_COUNT minus the current size, floored at 0, which is the arithmetic getRemainingGestureParams does today. getRemainingGestureParams then puts that value into its map. The key and the value it produces for any list stay as they are: 7 gestures still give 3, and 12 still give 0.

For appendGestures I keep the early return for null or empty input and the in-place append into the list the setup returns, because the surrounding comment and probably the presenter rely on that list being the one that grows. After the early return I take the remaining count. If it is 0 or less, the call does nothing. If the incoming list fits, it is appended whole, as today. If it does not fit, only its first `remaining` elements go in, through subList. I keep the leading part of the batch rather than the trailing part because the picker presumably returns gestures in selection order. The first ones chosen are the ones to keep.

One alternative is to throw when a batch is too big. The presenter simply calls model.appendGestures(gestures) and has no error handling around it, so an exception would surface as a crash in the editor. Truncation matches the floor-at-0 attitude the remaining count already shows. Another alternative is to build a fresh list and pass it to setGestureDataList. That would break the in-place behaviour the comment describes and any reference a caller holds to the old list, so I leave it aside.

setGestureList is the second entry point. When the given list has more than MAX_GESTURE_COUNT entries, I store a new ArrayList made from its first MAX_GESTURE_COUNT elements. That needs an ArrayList import. Lists at or under the cap are stored exactly as given, same instance, so the common case keeps its current aliasing. A null list is also passed through untouched. The size check has to look for null first, only so that this method keeps doing what it does today with null and does not start throwing. Copying only when trimming is deliberate. A subList view stored in the setup would tie it to the caller's list and break if that list changed structurally afterwards.

Next to the count I add isGestureListFull, which is true when getRemainingGestureCount is 0. The presenter can use it to disable the add action instead of opening a picker with nothing left to pick. It is a plain addition; nothing existing calls it yet.

One case I deliberately leave alone is a setup that already holds more than 10 gestures when the model is constructed. That list comes from the intent through GestureModelFactory and probably reflects saved homework data. Silently trimming it in the constructor would drop gestures a teacher already configured. So such a list stays as it is. The remaining count reads 0, appendGestures adds nothing, and a later setGestureList call is where it gets brought under the cap. I say this in the class header, next to the sentence about setters writing straight into the setup. That sentence stays true, except that setGestureList may now write a trimmed copy, and the new sentence covers that.

Worked through with values: the setup holds 7 gestures and appendGestures receives 5. Today the list becomes 12 long and the remaining count reads 0. With the cap, remaining is 3, the first 3 of the 5 are appended, the list is exactly 10 long, the count reads 0, and isGestureListFull is true. A second case: setGestureList with 12 entries. Today that exact list is stored. Afterwards a fresh 10-element list holding the first 10 entries is stored, and the remaining count reads 0 in both versions.

The boundaries need care. With 10 gestures present, remaining is 0 and append returns before touching the list. With 9 present and a batch of exactly 1, the whole batch goes in through the ordinary addAll path. A batch of exactly 10 into an empty list is not trimmed either, because the test is size <= remaining. setGestureList with exactly 10 entries keeps the caller's instance, since trimming only starts above MAX_GESTURE_COUNT. getRemainingGestureCount still dereferences the setup's list the way the old code did, so a setup whose list is null behaves as before in that path.

Callers see exactly two differences. appendGestures can now add fewer elements than it was given. setGestureList can now store a shorter copy instead of the caller's list. Both only happen when the cap would otherwise be exceeded, which is the point of the task. Every other call the presenter makes keeps its signature and its result, and the interface methods keep their signatures because the new methods live only on the model.

Tests should pin these down: the 7 plus 5 case ending at 10 with the first three appended in order; a full list ignoring an append; a 12-element setGestureList storing a new 10-element list while an 8-element one keeps its identity; getRemainingGestureParams still reporting 3 for 7 gestures; and isGestureListFull flipping exactly at 10.

@@ -2,7 +2,9 @@
  * Wraps one gesture setup object and an in-use flag, both fixed at construction. Every setter
  * writes straight into that setup, and getScoreLimit builds a new score-limit bean from it on each
  * call, so changes are seen at once through getGestureSetup. The presenter reaches this setup only
- * through these methods and the setup object they return.
+ * through these methods and the setup object they return. setGestureList and appendGestures keep
+ * the gesture list at no more than MAX_GESTURE_COUNT entries; a longer list that the setup already
+ * holds at construction is left as it is, so nothing more can be appended to it.
  */
 package homework.gesture;
 
@@ -12,12 +14,16 @@
 import com.melsanor.activity.session.normal.edit.homework.gesture.bean.HomeworkGestureSetup;
 import com.melsanor.activity.session.normal.edit.homework.scorelimit.bean.HomeworkScoreLimitBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** 作业AI手势 Model  */
 public class HomeworkGestureModel implements HomeworkGestureView {
+
+    /** Most gestures one homework can carry; shared by the remaining count and both list setters. */
+    private static final int MAX_GESTURE_COUNT = 10;
 
     @Override
     public void onDestroy() {
@@ -48,27 +54,54 @@
 
     @Override
     public void setGestureList(List<GestureData> list) {
+        // Lists longer than MAX_GESTURE_COUNT keep only their first MAX_GESTURE_COUNT entries, in a
+        // new list; shorter lists and null are stored as given.
+        if (null != list && list.size() > MAX_GESTURE_COUNT) {
+            list = new ArrayList<>(list.subList(0, MAX_GESTURE_COUNT));
+        }
         setup.setGestureDataList(list);
     }
 
     @Override
     public Map<String, Object> getRemainingGestureParams() {
         Map<String, Object> map = new HashMap<>();
-        // At most 10 gestures are counted on; the remaining count is 10 minus the current size,
-        // floored at 0, so 7 gestures give 3 and 12 give 0.
-        int i = 10 - setup.getGestureDataList().size();
-        map.put("ai_gesture_max_count", Math.max(0, i));
+        // The remaining count is MAX_GESTURE_COUNT (10) minus the current size, floored at 0, so
+        // 7 gestures give 3 and 12 give 0.
+        map.put("ai_gesture_max_count", getRemainingGestureCount());
         return map;
+    }
+
+    /**
+     * Number of gestures that can still be added before the list reaches MAX_GESTURE_COUNT,
+     * never below 0.
+     */
+    public int getRemainingGestureCount() {
+        return Math.max(0, MAX_GESTURE_COUNT - setup.getGestureDataList().size());
+    }
+
+    /** True once the gesture list holds MAX_GESTURE_COUNT gestures or more. */
+    public boolean isGestureListFull() {
+        return getRemainingGestureCount() == 0;
     }
 
     @Override
     public void appendGestures(List<GestureData> list) {
         // Null or empty lists are ignored; other lists are appended in place to the list the setup
-        // returns.
+        // returns, but only as many leading entries as still fit under MAX_GESTURE_COUNT. A full
+        // list takes nothing.
         if (null == list || list.isEmpty()) {
             return;
         }
-        setup.getGestureDataList().addAll(list);
+        int remaining = getRemainingGestureCount();
+        if (remaining <= 0) {
+            return;
+        }
+        List<GestureData> current = setup.getGestureDataList();
+        if (list.size() <= remaining) {
+            current.addAll(list);
+        } else {
+            current.addAll(list.subList(0, remaining));
+        }
     }
 
     @NonNull
